Scanning a QR code to sign in to a reading-club activity often fails with no explanation. A plain-text or link code, a JSON code without a class number, or a code the server rejects all end the flow silently. The user sees at most a loading spinner come and go and cannot tell whether to retry or scan a different code. The sign-in flow should tell the user when a scanned code cannot be used. It should show the server's reason when there is one, or a clear generic hint otherwise. Valid codes should behave exactly as they do now.

The scan flow runs from `onActivityResult` through `handleScanResult` to `submitScanSign`. It is quiet at every point where a code turns out to be unusable. In `onActivityResult` the scanned string goes through `gson.fromJson` inside a try block whose only catch prints the stack trace. Any non-blank text that is neither a JSON object nor a bare `null` throws a `JsonSyntaxException` and disappears. `handleScanResult` returns without a word when the bean is null. When the bean exists but has no `classesNo`, it still sends the empty value to the server. In `submitScanSign` only code 0 is acted on, and the comment there says plainly that any other code ends with no message.

So the same outcome has two causes: the code is wrong, or the server refused it. The user has no way to tell these apart from a network hiccup. Other failure paths that already exist in this flow, such as `onFailure` and the empty-result check in `onActivityResult`, give feedback. These three are the gap.

I want one user-facing hint for "this is not a sign-in code", kept in a single constant so the three places cannot drift apart. `handleScanResult` will treat a null bean or an empty `classesNo` as unusable and show that hint. It returns before touching the `classesNo`, `action` and `key` fields, so the values from an earlier good scan are not overwritten by junk. I check only `classesNo` because it is the value that later feeds `fetchCourseSchedule`. Rejecting on missing `action` or `key` could turn away codes whose format I cannot be sure of; the server still checks those two, and its answer is now shown anyway.

In `onActivityResult` I add a dedicated `catch (JsonSyntaxException e)` ahead of the general one. It still prints the trace and also shows the hint. The general catch stays as it is, because it also covers things that have nothing to do with the code's content. One of those is probably a missing cached user when `getIsAuth` is read, and a code-format message would be misleading there. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

For `submitScanSign` the natural model is `submitBookClubSign`. There a non-zero code goes to `showWarmTip(responseBean.getMsg(), "0")`. I do the same for any non-zero code from the check call, falling back to the generic hint when the server message is empty. Type "0" keeps the dialog from posting any `CourseSignInEvent`, so a rejected code does not trigger a list reload. I leave the null-response case and the parse-exception path alone. Those are about a malformed server reply rather than the scanned code, and the comment on the deferred parse still describes them correctly.

Take a few examples. Scanning a plain-text code such as `ABC123` today makes `fromJson` throw, the exception is printed, and nothing is shown. With the change, a tip toast says the code cannot be recognised. Scanning `{"classesNo":""}` today yields a bean with an empty `classesNo`, so `submitScanSign` fires a request with an empty class number. Now no request is made and the same toast appears. Suppose the server answers the check with a non-zero code and a message explaining the refusal. Today the user sees nothing. Now a one-button tip dialog shows that message.

Nothing changes for a valid code. Code 0 with non-empty data still shows the tip dialog and stops, and code 0 with empty data still moves on to `fetchCourseSchedule(classesNo)`. The uncertified-user dialog, the empty-result toast and the request parameters all stay the same. Callers of the fragment's public methods are untouched, since every change is inside the private scan path and `onActivityResult`. I also have to correct the three comments that currently promise silence.

A test should cover four cases. A non-JSON scan result produces the hint and no network call. A JSON result without `classesNo` produces the hint and leaves the earlier `classesNo` field unchanged. A non-zero check response shows its message, or the hint when the message is empty, and posts no `CourseSignInEvent`. A code-0 response with empty data still reaches the schedule lookup with the scanned class number.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -164,12 +165,22 @@
     }
 
     /**
+     * Shown when the scanned content is not a sign-in code this flow can use, and as the fallback
+     * when the server rejects a code without giving a message.
+     */
+    private static final String INVALID_SCAN_CODE_TIP = "无法识别的签到码，请扫描活动签到二维码";
+
+    /**
      * 处理扫码结果
      * 执行逻辑 校验扫码 -> 通过classesNo查询课程安排 -> 确认后签到
      */
     private void handleScanResult(ScanCodeResultBean scanCodeResultBean) {
-        // A scan whose JSON parses to null ends the flow without any message.
-        if (scanCodeResultBean == null) return;
+        // A scan whose JSON parses to null, or that carries no classesNo, is not a usable sign-in
+        // code. The user is told so, and the values of an earlier scan are left untouched.
+        if (scanCodeResultBean == null || TextUtils.isEmpty(scanCodeResultBean.getClassesNo())) {
+            ToastHelper.showTipToast(INVALID_SCAN_CODE_TIP);
+            return;
+        }
         classesNo = scanCodeResultBean.getClassesNo();
         action = scanCodeResultBean.getAction();
         key = scanCodeResultBean.getKey();
@@ -247,9 +258,11 @@
                             public void run() {
                                 try {
                                     ActionShowSwitchBean responseBean = new Gson().fromJson(data, ActionShowSwitchBean.class);
-                                    // Only code 0 is acted on. A non-empty data string shows msg
-                                    // in a tip dialog and stops the flow, and empty data moves on
-                                    // to the schedule lookup. Any other code ends with no message.
+                                    // With code 0, a non-empty data string shows msg in a tip
+                                    // dialog and stops the flow, and empty data moves on to the
+                                    // schedule lookup. Any other code shows the server message,
+                                    // or a generic hint when it is empty, so a rejected code
+                                    // never ends silently.
                                     if (responseBean != null && responseBean.getCode() == 0) {
                                         String mAction = responseBean.getData();
                                         if (!TextUtils.isEmpty(mAction)) {
@@ -260,6 +273,9 @@
                                             // from handleScanResult.
                                             fetchCourseSchedule(classesNo);
                                         }
+                                    } else if (responseBean != null) {
+                                        String tipMsg = responseBean.getMsg();
+                                        showWarmTip(TextUtils.isEmpty(tipMsg) ? INVALID_SCAN_CODE_TIP : tipMsg, "0");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -827,12 +843,16 @@
                     });
                 } else {
                     Gson gson = new Gson();
-                    // The content is expected to be JSON with classesNo, action and key. Malformed
-                    // content throws, and the catch prints it without telling the user.
+                    // The content is expected to be JSON with classesNo, action and key. Content
+                    // that is not JSON throws, and the user is told the code cannot be used.
                     ScanCodeResultBean scanCodeResultBean = gson.fromJson(qr_scan_result, ScanCodeResultBean.class);
                     // 处理扫码结果
                     handleScanResult(scanCodeResultBean);
                 }
+            } catch (JsonSyntaxException e) {
+                // Plain text or any other non-JSON code cannot be a sign-in code.
+                e.printStackTrace();
+                ToastHelper.showTipToast(INVALID_SCAN_CODE_TIP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
